The row popup menu leans on bare numbers, and one of them decides what a user may do. Import is enabled only when the path ends in one of the first eleven entries of the GPS extension list, whatever the list's real length. An entry further down is ignored, and a shorter list would crash the menu for a file that matches nothing. Import should follow the whole list. The row kind, menu choices and handler codes should also be readable by name, with their values, the entries' order and everything else in both menus unchanged.

The listener builds one of two popup menus, depending on the action code it was constructed with. Code 0 gives the folder menu with hide-all and delete; the default branch gives the file menu with details, center, import and delete. Almost everything that ties this code to its surroundings is a raw number: the 0 in the switch, the ids 0L to 3L, the 15 and 12 handed to the host objects, and the 11 that bounds the extension search. Most of these are merely hard to read. The last one is a real weakness, because it decides whether import is available.

The search takes FileTypes.gpsExtensions into a local array and runs i from 0 while it is below 11, testing whether the path ends in a dot plus that entry. The comment above it says that import is offered only for a file with a known extension, yet the loop answers a narrower question: does the path end in one of the first eleven known extensions? Nothing in these lines connects 11 to the array's length. The two can drift apart as soon as somebody changes the list, and this class gives no hint that it has to change too.

The drift hurts in both directions. Suppose the list has twelve entries and the twelfth is "abc". For the path "/maps/trip.abc" the loop checks indexes 0 to 10, finds nothing, leaves extension null, and import is greyed out although the type is listed. Suppose instead the list has nine entries. For "/maps/notes.txt", with no matching entry, the loop reaches index 9 and throws ArrayIndexOutOfBoundsException before the menu is shown, so the user loses details and delete as well. A matching file in that shorter list still works, since the break comes first, which makes such a fault easy to miss.

I want the check to walk the list itself rather than a number copied from it. An enhanced for over FileTypes.gpsExtensions does that. With twelve entries, "/maps/trip.abc" now reaches the last one and import is enabled. With nine entries, "/maps/notes.txt" runs out of candidates, the answer is false, and the menu opens with import disabled. With exactly eleven entries both versions give the same answer for every path. I still have to check how long the list is today; if it is longer than eleven, users will see import become available for the additional types, and that is the intended outcome. The import handler should then be checked against those types too.

Replacing 11 with extensions.length in place would also work and would be smaller. I prefer to move the question into its own private method, hasKnownExtension, because the present code keeps the matched extension in a local variable only to compare it with null afterwards. Nobody needs to know which entry matched. A boolean method says that directly, and the file branch reads as a plain sequence of menu entries, each with its condition on the same line. The matching rule goes across untouched: the same kotlin endsWith call with the ignore-case flag set, and the same dot placed in front of the entry. "Trip.GPX" still matches an entry "gpx", while "tripgpx" without a dot still does not.

The ids deserve names for a different reason. The number 1L means delete in the folder menu and center in the file menu, and delete is 3L in the latter. Whoever handles the choice probably compares against these same numbers, so a slip here would trigger the wrong operation, possibly a deletion. I use two sets of constants, prefixed FOLDER_ and FILE_, instead of one shared set, since a common DELETE constant cannot hold both values. They are long constants with exactly the values that are passed today.

The same goes for the action code and the first argument of the host objects. ACTION_FOLDER is 0 and a compile-time constant, so it is valid as a case label. MapSourceAdapter constructs this listener with 0 for one kind of row and 1 for another, and both calls keep compiling and reaching the branch they reach now. I do not name a constant for 1, because the switch accepts any other code as a file row, and a named value would suggest a stricter check than exists. The codes 15 and 12 become FOLDER_MENU_HANDLER and FILE_MENU_HANDLER. They probably select a case inside DispatchFunction and DispatchLambda, so their values must not move.

I considered splitting the two branches into separate methods, or replacing the action code with an instanceof test on the entry. The first mostly moves lines around without addressing the number that can go wrong. The second changes how a row is classified, which is the adapter's decision today. Neither is needed here. I also leave the null and 8 arguments of addItemWithDefaults as they are: they belong to that helper's own calling convention, and any name I gave them would be a guess.

One small ordering detail does change. Today the search finishes before the import entry is added; afterwards the entry is added first and its enabled field is then set from the result. As show is called only after all entries and the host are in place, the user cannot observe the difference. The condition for center stays exactly as it is: the file must be loaded and its bounds must not be empty.

A test should pin the import rule where the old bound bites: a path ending in the last listed extension enables import, and an unlisted one disables it without an exception. An upper-case suffix and a name lacking the dot are worth covering as well. For the menus themselves, the ids in display order should be asserted as 0 and 1 for a folder row and 0 to 3 for a file row, using literal numbers rather than the constants, so that an accidental renumbering is caught.

@@ -29,6 +29,23 @@
 
 public final class MapItemsPopupMenuListener implements View.OnClickListener {
 
+    // Action code that opens the folder menu. Every other code opens the file menu.
+    private static final int ACTION_FOLDER = 0;
+
+    // Ids of the folder menu, in display order. The host receives the chosen id.
+    private static final long FOLDER_HIDE_ALL = 0L;
+    private static final long FOLDER_DELETE = 1L;
+
+    // Ids of the file menu, in display order. Delete has a different id here.
+    private static final long FILE_DETAILS = 0L;
+    private static final long FILE_CENTER = 1L;
+    private static final long FILE_IMPORT = 2L;
+    private static final long FILE_DELETE = 3L;
+
+    // Codes passed to the host object of each menu.
+    private static final int FOLDER_MENU_HANDLER = 15;
+    private static final int FILE_MENU_HANDLER = 12;
+
     public final int action;
     public final MapSourceAdapter adapter;
     public final ItemEntry item;
@@ -42,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FOLDER: {
                 ItemEntry item = this.item;
                 MapSourceAdapter adapter = this.adapter;
                 // This cast needs a folder entry. MapSourceAdapter passes action 0 only for
@@ -51,9 +68,9 @@
                 PopupMenuHelper menuHelper = new PopupMenuHelper(adapter.activity, view);
                 // Hide-all is disabled when the folder has no visible items. For example, a folder
                 // with 0 visible items shows this entry greyed out.
-                PopupMenuHelper.addItemWithDefaults(menuHelper, 0L, R.string.hide_all, R.drawable.ic_hide, null, 8).enabled = collection.getVisibleItems().size() > 0;
-                PopupMenuHelper.addItemWithDefaults(menuHelper, 1L, R.string.delete, R.drawable.ic_delete, null, 8);
-                menuHelper.host = new DispatchFunction(15, adapter, collection);
+                PopupMenuHelper.addItemWithDefaults(menuHelper, FOLDER_HIDE_ALL, R.string.hide_all, R.drawable.ic_hide, null, 8).enabled = collection.getVisibleItems().size() > 0;
+                PopupMenuHelper.addItemWithDefaults(menuHelper, FOLDER_DELETE, R.string.delete, R.drawable.ic_delete, null, 8);
+                menuHelper.host = new DispatchFunction(FOLDER_MENU_HANDLER, adapter, collection);
                 menuHelper.show(false);
                 break;
             }
@@ -62,32 +79,32 @@
                 MapSourceAdapter adapter = this.adapter;
                 ItemEntry collection = (FileEntry) item;
                 PopupMenuHelper menuHelper = new PopupMenuHelper(adapter.activity, view);
-                PopupMenuHelper.addItemWithDefaults(menuHelper, 0L, R.string.details, R.drawable.ic_info, null, 8);
+                PopupMenuHelper.addItemWithDefaults(menuHelper, FILE_DETAILS, R.string.details, R.drawable.ic_info, null, 8);
                 StorageFile file = collection.file;
                 // Bounds are computed once, when the menu opens, and passed to the host. The
                 // center choice therefore uses the extent as it was at that moment.
                 GeoRect bounds = RenderUtils.computeBounds(DataFiles.getContent(new File(file.getPath2())));
                 // Center needs both conditions: the file's data is loaded and its extent is not
                 // empty.
-                PopupMenuHelper.addItemWithDefaults(menuHelper, 1L, R.string.center_item, R.drawable.ic_center_to, null, 8).enabled = DataFiles.isLoaded(file) && !bounds.isEmpty();
+                PopupMenuHelper.addItemWithDefaults(menuHelper, FILE_CENTER, R.string.center_item, R.drawable.ic_center_to, null, 8).enabled = DataFiles.isLoaded(file) && !bounds.isEmpty();
                 // import is offered only for a file with a known extension
-                String path = file.getPath2();
-                String[] extensions = FileTypes.gpsExtensions;
-                String extension = null;
-                // Checks the first eleven entries of gpsExtensions. The match ignores case, so a
-                // path ending ".GPX" would match an entry "gpx". The first match stops the search.
-                for (int i = 0; i < 11; i++) {
-                    if (kotlin.text.StringsKt.endsWith(path, ".".concat(extensions[i]), true)) {
-                        extension = extensions[i];
-                        break;
-                    }
-                }
-                PopupMenuHelper.addItemWithDefaults(menuHelper, 2L, R.string.import_action, R.drawable.ic_import, null, 8).enabled = extension != null;
-                PopupMenuHelper.addItemWithDefaults(menuHelper, 3L, R.string.delete, R.drawable.ic_delete, null, 8);
-                menuHelper.host = new DispatchLambda(12, adapter, collection, bounds);
+                PopupMenuHelper.addItemWithDefaults(menuHelper, FILE_IMPORT, R.string.import_action, R.drawable.ic_import, null, 8).enabled = hasKnownExtension(file.getPath2());
+                PopupMenuHelper.addItemWithDefaults(menuHelper, FILE_DELETE, R.string.delete, R.drawable.ic_delete, null, 8);
+                menuHelper.host = new DispatchLambda(FILE_MENU_HANDLER, adapter, collection, bounds);
                 menuHelper.show(false);
                 break;
             }
         }
     }
+
+    // Checks the path against every entry of gpsExtensions. The match ignores case, so a path
+    // ending ".GPX" would match an entry "gpx". The first match stops the search.
+    private static boolean hasKnownExtension(String path) {
+        for (String extension : FileTypes.gpsExtensions) {
+            if (kotlin.text.StringsKt.endsWith(path, ".".concat(extension), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
